On screens with text fields, the soft keyboard stays open when the user taps an empty part of the screen, and the base activity offers no help with that, although every touch already passes through it. A screen should be able to choose that a touch which both starts and ends outside the focused text field closes the keyboard. Tapping straight from one text field to another must not close it, and controls under the finger must still get their touches. Screens that do not ask for this must behave exactly as they do today.

Today dispatchTouchEvent does two things: it hands the event to Bugtags, then returns whatever super.dispatchTouchEvent gives. Nothing there looks at the focused view or the keyboard. A tap on blank space is not something Android treats as a reason to hide the keyboard, so once a field has opened it, it stays until the user presses back or some screen closes it by hand. On a form it can easily cover the lower fields or the submit button.

The base activity is a sensible home for this, because every touch on the activity's window comes through this override before any child view sees it. RegistEditPwdActivity and MineEditNormalInfoActivity are the kind of screen that would probably want it. The alternative is a touch listener on each screen's root layout, but such a listener only hears touches that no child consumes, so a tap on a button or a list would not count, and each form would need its own copy.

It has to be a choice, and off unless asked for. Many activities extend this class, and some, such as a comment screen, may want the keyboard to stay up while the user taps around. I make it a protected method that returns false and that a form overrides to return true. That matches how getRequestParams already works here: a harmless default that particular screens override. With the default, the flag kept between events is never set, so the keyboard is never touched, and the result of the normal dispatch is returned as before.

The obvious version hides the keyboard on the down event whenever the finger is outside the focused field. That is wrong for the commonest move on a form, going from one field to the next. A text field normally takes focus when the finger lifts, so the keyboard would start closing on the press and reopen on the release. So I split the decision. On the down event I only remember that a text field has focus and that the finger is not on it. On the up event, after the normal dispatch has run, I look at the focus again and hide the keyboard only if the finger is not on the text field that is focused by then.

Take a field whose left edge is at x 40 and top edge at y 300 on screen, 640 wide and 96 high, focused with the keyboard open. A tap at (400, 900) lands on blank space. Under the present code the event is reported, dispatched, and nothing else happens, so the keyboard stays. Under the new code, y minus the top edge is 600, which is not below 96, so the press counts as outside. On release the same test gives the same answer and the keyboard closes.

Now put a second field of the same size at y 500 and tap it at (400, 540). The press is outside the first field, since 540 minus 300 is 240, so the flag is set. By the time the release has been dispatched, the second field holds the focus, and 540 minus 500 is 40, which is inside its 96. The keyboard is left alone and does not flicker.

Requiring both ends of the gesture to be outside also covers text selection. A drag that begins in the focused field and ends below it never sets the flag, so the keyboard survives. A scroll that starts and ends elsewhere does close it, which I accept as part of the wording and which suits a form being scrolled to its submit button. If the parent cancels the gesture, no up event arrives and the stale flag is overwritten by the next press.

The focus can also move to something that is not a text field during the tap, or vanish. The check on release therefore asks whether the finger is on a focused text field, not whether it is outside one, so those cases still close the keyboard. For the same reason I take the window token from the decor view and not from the focused view, which may be null by then. I compare raw event coordinates with getLocationOnScreen, as both are measured on the screen.

Only the keyboard goes away. I leave the focus where it is, so the cursor stays in the field and any focus listener on it is not triggered by this. The helper methods and the flag are private so they cannot clash with a subclass that has a similar helper of its own. The class comment should mention the choice as well.

A test should pin down the default first: with no override, an outside tap makes no call to hide the keyboard. With the override returning true, it should check a tap on blank space, a tap from one field to another, a tap inside the focused field, and a drag from inside to outside; only the first closes the keyboard. It should also check that the value returned by dispatchTouchEvent is the one from the normal dispatch, and that a button under an outside tap still receives its click.

@@ -3,7 +3,8 @@
  * initData, then initListeners. It reports pause, resume and touch events to Bugtags. It also
  * creates shared helpers (a LoadingDialog, a TitleBar, an AlertView and a StringBuffer) lazily on
  * first request, and it releases the loading dialog on destroy. A subclass whose initViews looks
- * up views must set its content view before calling super.onCreate.
+ * up views must set its content view before calling super.onCreate. A subclass can also choose
+ * that a touch outside the focused text field closes the soft keyboard.
  */
 package com.pelrirex.xunjia.common.frame.ui.basecomponent.oldtools;
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.bugtags.library.Bugtags;
 import com.pelrirex.xunjia.common.frame.customviews.AlertView;
@@ -35,6 +38,9 @@
     protected StringBuffer stringBuffer = null;
     protected TitleBar loadingHelper = null;
     protected AlertView overlayView = null;
+    // Set while a gesture that began outside the focused text field is under way; stays false on
+    // screens that do not ask for the keyboard to be closed.
+    private boolean touchStartedOutsideField = false;
 
     public enum DataType {
         GetType, GetType1, GetType2;
@@ -134,7 +140,21 @@
         // Every touch is reported to Bugtags before the normal dispatch, whose result is returned
         // unchanged.
         Bugtags.onDispatchTouchEvent(this, ev);
-        return super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideField = hidesKeyboardOnOutsideTouch()
+                    && getCurrentFocus() instanceof EditText
+                    && !isOnFocusedTextField(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The end of the gesture is checked after the dispatch: a tap on another text field has
+        // moved the focus there by then, and the keyboard must stay open for it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && touchStartedOutsideField) {
+            touchStartedOutsideField = false;
+            if (!isOnFocusedTextField(ev)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
     }
 
     public <T extends View> T findView(int id) {
@@ -149,6 +169,36 @@
     }
 
     /**
+     * Whether a touch that starts and ends outside the focused text field closes the soft
+     * keyboard. Off by default; form screens override it to return true.
+     */
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return false;
+    }
+
+    /**
+     * True if the focused view is a text field and the event lies within its bounds on screen.
+     */
+    private boolean isOnFocusedTextField(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < focused.getWidth() && y >= 0 && y < focused.getHeight();
+    }
+
+    private void hideKeyboard() {
+        // The decor view's token is used because the focused view may be gone after the touch.
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
      * The parameters of a request of the given kind; screens that send requests override it.
      */
     public Map<String, String> getRequestParams(DataType type) {
